The recomposition bookkeeping in the clear-codes dialog composables is hard to follow and easy to break. DialogButton tracks which of its arguments changed through bare numbers such as 14, 112, 896, 731 and 146, spread over three differently shaped branches and mixed in with choosing the modifier. ClearWarningDialog spells out the ending of its scope twice. Rewrite this part so the bit layout is stated once, every argument is handled the same way, and the scope ending exists in one place. Nothing may change for callers: same signatures, same skipping, same composer comparisons in the same order, same restart selectors.

DialogButton begins by working out an int called dirty, which says for each of its three arguments whether the value is known, the same as before, or different. That int then decides whether the body can be skipped. The arithmetic is right, but nothing in it says what the numbers mean. Someone reading 112 or 384 has to rebuild the layout in their head before being able to judge whether a branch is correct.

The layout itself is regular. The isCancel argument uses mask 14, the modifier uses 112 and onClick uses 896, and each is the previous one shifted left by three. The values written follow the same rule: 2, 16 and 128 for an argument that compares equal, 4, 32 and 256 for one that differs, and 6, 48 and 384 for one marked in defaults. So there is a single rule here, written out by hand three times.

The three copies are not even shaped alike. The isCancel branch assigns dirty in every arm, including a plain copy of changed. The modifier branch also assigns actualModifier in each of its three arms, always to the same value, modifier. The onClick branch has no final arm at all. These differences carry no meaning, yet a reader has to check each of them to find that out, and a fourth argument would have to be fitted into the pattern by guesswork.

ClearWarningDialog has a smaller form of the same trouble. When isPaused holds false it ends the scope, attaches a ScreenInvoker with selector 25 and returns. At the bottom it does the same with selector 26. Apart from the number, the two blocks are identical, so any correction to how the scope is ended has to be made twice.

I describe the layout with a slot number per argument. Slot 0 is isCancel, slot 1 is modifier and slot 2 is onClick. The slot number is the bit position in defaults, and multiplied by three it is the shift for changed. With SAME, DIFFERENT and STATIC defined for slot 0, every other literal in the computation follows from a shift, and the meaning of each number is written down in one place.

The computation then takes one form. I start from changed combined with STATIC for every argument marked in defaults, and then compare only those slots that are still empty. A defaulted argument has a non-empty slot by that point, so it is never compared, which is exactly what the present test of defaults before changed achieves. The slots do not overlap, so writing one cannot affect the test for another.

The composer comparisons must stay conditional. It would be shorter to call g, w and p up front and pass the results to a helper, but they probably record the values they are given in the composition, so calling them in cases where they are not called today could shift what later calls read. I therefore keep each call inside its own condition, in the order g, w, p, and let the helper turn only the boolean answer into bits. I also considered a helper that takes a deferred comparison, but that creates an object per argument on every pass for no gain in clarity.

The number 731 deserves its own explanation. Within the ten bits that the three slots and the lowest bit cover, it leaves out 4, 32 and 256, which are the DIFFERENT bits. STATIC is 6, so dropping the 4 leaves 2, and a static argument counts as unchanged. An argument that differs loses its only bit and fails the comparison with 146. The lowest bit stays in the mask, so a changed value with that bit set can never be skipped. I keep both numbers as named constants with that reasoning beside them, because a derived expression would be harder to read than the explanation.

The dialog cards call DialogButton with changed 6 and defaults 0. Take that call with the comparisons of the modifier and the handler both false. Today the isCancel arm copies changed, giving 6, and the other two add 16 and 128, for 150. Masking 150 with 731 gives 146, so the body is skipped if a() returns true. Under the new lines defaultedBits returns 0, slot 0 is already filled, and slots 1 and 2 receive 2 shifted by three and by six, which are again 16 and 128. The result is 150 and the same decision. If p returns true instead, both forms give 278, which masks to 18, and the button is drawn.

A second input exercises the defaults path: changed 0 and defaults 2, with g and p both false. The present lines give 2, then 48, then 128, which is 178. The new lines start with 48 and add 2 and 128, which is also 178. That masks to 146, and w is not called for the modifier in either form. If the body does run, the modifier is still replaced by Modifier.Companion.b, now under a test that names the slot.

Restarts need the lowest bit to survive. ButtonDispatchLambda calls back with changed | 1 passed through RecomposeScopeImplKt.a, so the value that arrives is probably 7 when the original was 6. Starting from changed keeps that bit, and with the other two comparisons false dirty becomes 151, which masks to 147 and forces a redraw, as it does now. The restart lambda must also go on receiving the original changed and defaults, so I leave that assignment alone.

On actualModifier, a single initialisation to modifier replaces the three equal assignments. On the skipped path it therefore still holds what the caller passed, even when the modifier is marked as defaulted, and that is what the restart lambda captures today. Moving the substitution of the default above the skip test would look tidier but would change the captured value, so the substitution stays inside the drawing branch.

For the dialog I add a small helper that ends the scope and attaches the ScreenInvoker, with the selector as a parameter. I keep 25 and 26 apart even though both may well lead back to the same composable, since what ScreenInvoker does with them is its own matter and still has to be checked before anyone merges them. The early return stays too: turning it into a nested branch would reindent the dialog call without making the flow any clearer.

A test should pin the bit arithmetic through what DialogButton does with a composer: for changed 0, 6 and 7 and for each single bit of defaults, which of g, w and p are called, in what order, and whether the body is skipped. The case with every comparison false and the cases with exactly one true are the valuable ones, because a wrong shift shows up there first. For the dialog, it is enough to check that the scope receives a ScreenInvoker both when isPaused is false and when it is true.

@@ -4,7 +4,8 @@
  * to AndroidDialog_androidKt.a only while isPaused holds true. DialogButton draws one dialog
  * button, choosing colours and content from isCancel; ClearWarningCardContent places two of them
  * in a row. Both methods end by handing a lambda built from their own arguments to the scope
- * returned by Y().
+ * returned by Y(). Private helpers hold the recomposition bookkeeping, which is the argument slots
+ * of DialogButton and the scope ending of ClearWarningDialog.
  */
 package app.ui.clean;
 
@@ -42,6 +43,24 @@
 import org.koin.core.scope.Scope;
 
 public abstract class DialogComponents {
+    // Slots of the DialogButton arguments. Slot n owns bit n of defaults, and in changed the three
+    // bits that SLOT_MASK covers once it is shifted left by n * SLOT_WIDTH.
+    private static final int IS_CANCEL_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // What a slot says about its argument, written for slot 0. An empty slot means unknown.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // SKIP_MASK leaves out the DIFFERENT bit of every slot, so STATIC passes as SAME while a slot
+    // holding only DIFFERENT fails. It keeps the lowest bit, which therefore always blocks a skip.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = 146;
+
     /**
      * changed is stored in whichever ScreenInvoker gets attached, with selector 25 on the early
      * return and 26 otherwise.
@@ -73,10 +92,7 @@
             if (!(Boolean) viewModel.isPaused.getValue()) {
                 // isPaused must hold a non-null Boolean or unboxing throws; the early return still
                 // attaches a ScreenInvoker because it skips the shared tail below.
-                RecomposeScopeImpl endRestartGroup = restartComposer.Y();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ScreenInvoker(changed, 25);
-                }
+                endWarningScope(restartComposer, changed, 25);
                 return;
             }
             // NoOpAction2 is the first argument, so invoking it does nothing; ComposeWrapper
@@ -85,50 +101,44 @@
                     ComposableLambdaKt.b(restartComposer, -1529558564, new ComposeWrapper(viewModel, 1)), restartComposer, 390,
                     2);
         }
+        endWarningScope(restartComposer, changed, 26);
+    }
+
+    /** Ends the scope of ClearWarningDialog and attaches its restart lambda, if there is a scope. */
+    private static void endWarningScope(ComposerImpl restartComposer, int changed, int selector) {
         RecomposeScopeImpl endRestartGroup = restartComposer.Y();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenInvoker(changed, 26);
+            endRestartGroup.d = new ScreenInvoker(changed, selector);
         }
     }
 
     /**
      * Draws one button whose colours and content follow isCancel. Bits in defaults mark arguments
      * as defaulted, 1 for isCancel, 2 for modifier and 4 for onClick, but only the modifier bit
-     * swaps in a value, Modifier.Companion.b.
+     * swaps in a value, Modifier.Companion.b. In changed the same arguments take three bits each,
+     * in the same order, above the lowest bit.
      */
     public static final void DialogButton(boolean isCancel, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.y(1367208164);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.g(isCancel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | defaultedBits(defaults);
+        // The composer is asked only about slots that are still unknown.
+        if (isUnknown(dirty, IS_CANCEL_SLOT)) {
+            dirty |= comparedBits(restartComposer.g(isCancel), IS_CANCEL_SLOT);
         }
-        int modifierDefault = defaults & 2;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            actualModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.w(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
+        if (isUnknown(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedBits(restartComposer.w(modifier), MODIFIER_SLOT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.p(onClick) ? 256 : 128;
+        if (isUnknown(dirty, ON_CLICK_SLOT)) {
+            dirty |= comparedBits(restartComposer.p(onClick), ON_CLICK_SLOT);
         }
+        Modifier actualModifier = modifier;
         // Example: changed and defaults 0 with g, w and p all false give dirty 2 | 16 | 128 = 146,
         // and 146 & 731 is 146, so with a() true the body is skipped; if g returns true the first
         // part is 4, dirty is 148, 148 & 731 is 144 and the button is rebuilt.
-        if ((dirty & 731) == 146 && restartComposer.a()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.a()) {
             restartComposer.d();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 actualModifier = Modifier.Companion.b;
             }
             PaddingValuesImpl contentPadding = PaddingKt.a(0.0F, 10, 1);
@@ -158,4 +168,30 @@
             endRestartGroup.d = new ButtonDispatchLambda(isCancel, actualModifier, onClick, changed, defaults, 1);
         }
     }
+
+    /** True when defaults marks the argument in the given slot as left out by the caller. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Returns STATIC in the slot of every defaulted argument, so that none of them is compared. */
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = IS_CANCEL_SLOT; slot <= ON_CLICK_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= STATIC << (slot * SLOT_WIDTH);
+            }
+        }
+        return bits;
+    }
+
+    /** True while nothing has been recorded about the argument in the given slot. */
+    private static boolean isUnknown(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Turns the composer's answer about one argument into the bits of its slot. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << (slot * SLOT_WIDTH);
+    }
 }
